The two working buttons on the manage-technicians screen each repeat the same three steps to open the technician list: build the intent, attach the filter extra and start the activity. Only the filter text differs. This duplication makes it easy for the buttons to drift apart, for example by changing the target activity or extra key in one but not the other. Opening the list should live in one place, and what each button opens must stay exactly as it is.

In onCreateView, the click listeners on allTechniciansButton and yourTechniciansButton each build an Intent for ManageTechnicianTechList. Each one puts a string under ManageTechnicianTechList.PASSED_FILTER_TYPE and calls startActivity. The code is identical apart from the literal, "All Techs" or "Your Techs". The reportsButton listener is empty, so it has nothing to share. The only real duplication is the repeated intent construction, and it is the part most likely to change if the list activity ever takes a second extra or gets a different launch mode.

I'll pull those three lines into a private method on the fragment that takes the filter string and starts the list activity. Each listener then shrinks to a single call with its own literal. The anonymous View.OnClickListener classes can call a private method of the enclosing fragment directly, and getActivity() and startActivity resolve against the fragment just as they do now, so behaviour doesn't change. I considered a single shared listener that switches on the clicked view's id. It saves a little more code, but it replaces two obvious mappings with a branch and puts the filter choice further from the button it belongs to. A helper keyed on the filter string is the smaller and clearer step. I'm also keeping the literals as they are rather than moving them to constants or resources. The list activity compares the extra with its your-techs string resource, ignoring case, so the value sent is what matters, and I'm not changing it.

The comment explaining how the list activity reads the extra currently sits next to the "All Techs" putExtra. It describes the value being passed, not the intent plumbing, so I'll keep it beside the "All Techs" call, where it still applies. The helper gets a short doc comment saying it launches the list with the given filter. The visibility lines that hide yourTechniciansButton and reportsButton stay as they are. The options-menu code is separate and stays untouched.

As an example, tapping the all-techs button today starts ManageTechnicianTechList with PASSED_FILTER_TYPE set to "All Techs". Afterwards it calls the helper with "All Techs", which builds the same intent and the same extra. The your-techs button, if it were shown, sends "Your Techs" before and after. Nothing visible to ForzaMain changes: newInstance, the class and the fragment's position in the manager all stay the same.

A test worth having would click the all-techs button in a Robolectric fragment scenario. It would then check that the next started intent targets ManageTechnicianTechList and carries "All Techs" under PASSED_FILTER_TYPE. The same check could be made on the hidden your-techs button by calling performClick and expecting "Your Techs". That would protect both mappings from drifting in later changes.

@@ -50,11 +50,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), ManageTechnicianTechList.class);
 				// The list activity compares this extra with its your-techs string resource,
 				// ignoring case, and treats any other value as the all-techs filter.
-				intent.putExtra(ManageTechnicianTechList.PASSED_FILTER_TYPE, "All Techs");
-				startActivity(intent);
+				openTechList("All Techs");
 			}
 		});
 		
@@ -62,9 +60,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), ManageTechnicianTechList.class);
-				intent.putExtra(ManageTechnicianTechList.PASSED_FILTER_TYPE, "Your Techs");
-				startActivity(intent);				
+				openTechList("Your Techs");
 			}
 		});
 		
@@ -85,6 +81,17 @@
 		
 		return fragmentView;
 	}
+	
+	/**
+	 * Starts the technician list activity, passing the given filter string through the
+	 * intent extra that the list reads.
+	 */
+	private void openTechList(String filterType) {
+		Intent intent = new Intent(getActivity(), ManageTechnicianTechList.class);
+		intent.putExtra(ManageTechnicianTechList.PASSED_FILTER_TYPE, filterType);
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 	    super.onCreateOptionsMenu(menu, inflater);
